The base tab view repeats itself in ways that make small changes risky. The focus listener writes its scale range twice, once for gaining focus and once mirrored for losing it. The same log tag and message are typed out in every lifecycle callback, the pixel-to-short conversion is repeated for each item dimension, and construction takes an extra hop through a private method. Please tidy this so each rule is stated in one place. Behaviour must stay identical: same tags, animation timings, log text, item sizes and order of calls, with nothing for subclasses to adapt.

The part that most needs care is the focus listener. When focus animation is on, onItemFocusChanged branches on hasFocus and sets focus_start_scale and focus_end_scale in each branch, with the two values swapped. That is one rule, a range between the resting scale and focusScale, expressed as four setTag calls. Someone who changes the resting scale has to touch two literals in opposite positions, and missing one leaves an item that grows from one size and shrinks back to another.

The lifecycle callbacks have a plainer form of the same problem. onBind, onHide, onShow and onUnbind each pass the same tag string and the same sentence to LogUtils.d, and only the method name differs. A change of tag or wording means four matching changes. Three of these methods do nothing else, so the repeated text is practically their whole body.

In getItemStyle, the width and the height both go through ResourceHelper.getDimenPixelSize and then a cast to short. The comment above them warns that each dimension must fit in 32767, which is really a property of the conversion and not of either size. I want that warning to sit on the conversion itself, so that it covers any later dimension that goes the same way.

The constructor calls super and then hands over to init, carrying a comment about what init does to subclass fields. The hazard is that getLayoutId and initView run before subclass constructors and initializers, and that is a fact about the constructor. Splitting it between a comment in one method and the work in another makes the reader jump for no gain. Putting the setup directly in the constructor keeps the statements in the same order and leaves the warning above the code it describes.

For the focus range I compute a start and an end scale from hasFocus and set each tag once, in a small private method of the listener called triggerCardFocus. I considered keeping the if and else and only naming the resting scale, but the mirrored pairs would still be there. I also considered having one method take start and end as arguments and calling it from two branches; that keeps the branch and only moves the swap into argument order, where it is easier to get wrong.

Take a listener built with a focusScale of 1.1f and animateFocus true. On focus gain, the present code sets the start tag to 1.0f and the end tag to 1.1f, then calls CardFocusHelper.triggerFoucs with true. In the new form startScale is REST_SCALE, which is 1.0f, and endScale is focusScale, which is 1.1f, so both tags and the helper call come out the same.

On focus loss with the same listener, the present else branch stores 1.1f as the start and 1.0f as the end. The two conditionals now pick focusScale for the start and REST_SCALE for the end, which gives the same pair. Both operands are float, so the value boxed for setTag is still a Float, and whatever reads the tags back, probably with a cast, gets the type it expects.

The order inside the handler matters as much as the values. The tags have to be in place before CardFocusHelper is triggered, because the helper presumably reads them at that moment. After that comes ViewAnimations.scaleAnimateWithCallback, and the delegate hears about the event last. I keep all of that, including the null check on the delegate, and with animateFocus false the listener still skips the tags and the helper and goes straight to the scale animation.

The animation durations, 300 on gain and 200 on loss, currently stand both in the call and in the comment above it. I give them names with the unit in them and let the comment speak only of gain being slower than loss. The constants are int, as the literals are, so the call to scaleAnimateWithCallback resolves exactly as it does now whatever numeric type it declares for that parameter.

The animateFocus field can also be final. It receives its value from the constructor parameter and is only read when an event arrives, so nothing needs it to change later. That is a small point, but it fits with the handler: the decision whether tags are written is fixed when the listener is created. The constructor signature stays as it is, which matters because TagTabView creates this listener for both of its lists.

For the logs I add a private logCall that takes the method name and the presenter and builds the sentence. With a null presenter, onHide today logs the text "onHide() called with: object = [null]", and logCall("onHide", object) produces the same characters, because the suffix starting with the parentheses now lives in the helper. I pass the name as a string on purpose; finding it from the stack would be slower and far less obvious for a line this simple.

The dimension helper is private and static, returns short, and keeps the same unchecked cast. A dimension of 420 pixels gives 420 before and after. One of 40000 wraps to -25536 in both forms; I am not adding a range check, since that would be a new behaviour. The style name and the 1.16f scale are not repeated within getItemStyle, so they stay where they are. RankTabView and TagTabView both use this method when building their items and get the same style as before.

None of the new members is reachable from subclasses. The constants, logCall and dimenAsShort are private to the view, and triggerCardFocus is private to the listener, so a subclass with a member of the same name is not affected. The public and protected methods keep their names and signatures, and RankTabView's call to super.onUnbind still ends in the same log line. I leave the listener as a non-static inner class too; changing that is possible but could affect how it is created elsewhere, and it removes no duplication.

A test worth having would drive the listener with a plain view and a recording delegate. With animateFocus true it should check the two tags after a gain and after a loss, using a scale other than 1.0f so that a swap shows up, and confirm that the delegate is called once per event with the same arguments. With animateFocus false it should check that neither tag is set and the delegate is still called. The constructor can be covered by a tiny subclass that asserts initView can already find a child from its layout.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public abstract class BaseTabView extends FrameLayout implements CardTabView, IViewLifecycle<CardTabPresenter> {
+    private static final String LOG_TAG = "TabAndScrollEpgView";
+    /**
+     * Scale of an item without focus; the focused scale is given to each FocusScaleListener.
+     */
+    private static final float REST_SCALE = 1.0f;
+    private static final int FOCUS_GAIN_DURATION_MS = 300;
+    private static final int FOCUS_LOSS_DURATION_MS = 200;
+
     protected View mRootView;
     /**
      * Set in onBind; package-private, so subclasses in this package read presenter and pingback
@@ -49,13 +57,10 @@
 
     public BaseTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init runs getLayoutId and initView inside this constructor, before subclass constructors
-        // and field initializers. A subclass field with an initializer would overwrite whatever
+        // getLayoutId and initView run inside this constructor, before subclass constructors and
+        // field initializers. A subclass field with an initializer would overwrite whatever
         // initView assigned, so fields set in initView should have none.
-        init();
-    }
 
-    private void init() {
         setClipChildren(false);
         setClickable(true);
         setFocusable(true);
@@ -70,18 +75,25 @@
 
     public BuildUtil.ItemStyle getItemStyle() {
         BuildUtil.ItemStyle style = new BuildUtil.ItemStyle();
-        // Pixel sizes are cast to short, so each dimension must fit in 32767.
-        style.w = (short) ResourceHelper.getDimenPixelSize(R.dimen.dimen_210dp);
-        style.h = (short) ResourceHelper.getDimenPixelSize(R.dimen.dimen_325dp);
+        style.w = dimenAsShort(R.dimen.dimen_210dp);
+        style.h = dimenAsShort(R.dimen.dimen_325dp);
         style.style = "item_title_out";
         style.scale = 1.16f;
         return style;
     }
 
+    /**
+     * Reads a dimension in pixels for an ItemStyle. The size is cast to short, so it must fit in
+     * 32767.
+     */
+    private static short dimenAsShort(int dimenId) {
+        return (short) ResourceHelper.getDimenPixelSize(dimenId);
+    }
+
 
     @Override
     public void onBind(CardTabPresenter object) {
-        LogUtils.d("TabAndScrollEpgView", "onBind() called with: object = [" + object + "]");
+        logCall("onBind", object);
         // The presenter receives this view before presenter and pingback are assigned below, so
         // any callback it makes synchronously during bindData still sees the previous values.
         object.bindData(this);
@@ -91,17 +103,24 @@
 
     @Override
     public void onHide(CardTabPresenter object) {
-        LogUtils.d("TabAndScrollEpgView", "onHide() called with: object = [" + object + "]");
+        logCall("onHide", object);
     }
 
     @Override
     public void onShow(CardTabPresenter object) {
-        LogUtils.d("TabAndScrollEpgView", "onShow() called with: object = [" + object + "]");
+        logCall("onShow", object);
     }
 
     @Override
     public void onUnbind(CardTabPresenter object) {
-        LogUtils.d("TabAndScrollEpgView", "onUnbind() called with: object = [" + object + "]");
+        logCall("onUnbind", object);
+    }
+
+    /**
+     * Logs a lifecycle callback by its method name together with the presenter it received.
+     */
+    private void logCall(String method, CardTabPresenter object) {
+        LogUtils.d(LOG_TAG, method + "() called with: object = [" + object + "]");
     }
 
     @Override
@@ -121,7 +140,7 @@
          * When true, start and end scales are stored as view tags and CardFocusHelper is
          * triggered.
          */
-        private boolean animateFocus;
+        private final boolean animateFocus;
 
         FocusScaleListener(BlocksView.OnItemFocusChangedListener delegate, float focusScale, boolean animateFocus) {
             this.delegate = delegate;
@@ -132,26 +151,30 @@
         @Override
         public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder child, final boolean hasFocus) {
             final View itemView = child.itemView;
-            if (this.animateFocus) {
-                if (hasFocus) {
-                    // The tags give the helper the scale range: 1.0 to focusScale on gain, and the
-                    // reverse on loss.
-                    itemView.setTag(R.id.focus_start_scale, 1.0f);
-                    itemView.setTag(R.id.focus_end_scale, focusScale);
-                } else {
-                    itemView.setTag(R.id.focus_start_scale, focusScale);
-                    itemView.setTag(R.id.focus_end_scale, 1.0f);
-                }
-                CardFocusHelper.triggerFoucs(itemView, hasFocus);
+            if (animateFocus) {
+                triggerCardFocus(itemView, hasFocus);
             }
 
-            // The scale animation always runs, 300 ms on gain and 200 ms on loss, before the
-            // wrapped listener sees the event.
-            ViewAnimations.scaleAnimateWithCallback(itemView, hasFocus, focusScale, hasFocus ? 300 : 200, false, null);
+            // The scale animation always runs, slower on gain than on loss, before the wrapped
+            // listener sees the event.
+            final int duration = hasFocus ? FOCUS_GAIN_DURATION_MS : FOCUS_LOSS_DURATION_MS;
+            ViewAnimations.scaleAnimateWithCallback(itemView, hasFocus, focusScale, duration, false, null);
             if (delegate != null) {
                 delegate.onItemFocusChanged(parent, child, hasFocus);
             }
         }
+
+        /**
+         * Stores the scale range as view tags for CardFocusHelper, then triggers it. The range is
+         * REST_SCALE to focusScale on gain, and the reverse on loss.
+         */
+        private void triggerCardFocus(View itemView, boolean hasFocus) {
+            final float startScale = hasFocus ? REST_SCALE : focusScale;
+            final float endScale = hasFocus ? focusScale : REST_SCALE;
+            itemView.setTag(R.id.focus_start_scale, startScale);
+            itemView.setTag(R.id.focus_end_scale, endScale);
+            CardFocusHelper.triggerFoucs(itemView, hasFocus);
+        }
     }
 
 }
